The two failure outcomes of a big-template preload repeat the same long sequence almost word for word. One is a preload that succeeds while the adapter still reports no template; the other is a preload that fails outright. Each reports the template result, clears handler message 5, guards on loadFailReported, builds or reuses the report, attaches campaigns and the error, and calls onVideoLoadFail. Only the error and the debug text differ. The copies can drift apart unnoticed. The failure handling should live in one place, and the rule-3 check should read plainly. Listener calls, reports and log texts must stay exactly as they are.

Each preload callback has three outcomes. The success path runs when the hasTemplate re-check passes and ends in onVideoLoadSuccess. The other two are failures. In onPreloadSuccess, when hasTemplate returns false, the code calls reportTemplateResult with this.task.templateId, the adapter's unit id, the adapter's request id and the preload's requestId. It then removes message 5 from the adapter's handler if there is one. If a load listener exists and loadFailReported is still false, it sets the flag, creates an ErrorInfo with code 880015, makes sure a ReportData exists, attaches the campaigns and the error, calls onVideoLoadFail and writes a debug line. In onPreloadFailed, unless rule 3 applies, it runs the same steps with the same arguments. The only differences are that the incoming error is used instead of a newly built one, and the debug message is different.

So about fifteen lines are copied in two places, and the shared part is the part most likely to change: the order of reporting, the removal of message 5, the once-only guard and how the report is filled. If a maintainer later changes what goes onto the report, or which message is removed, one copy will probably get updated and the other forgotten. The two failure outcomes of the same preload would then disagree quietly. That problem comes from the structure of the code, not from a bug in either copy today.

The change I want is a private helper on this callback, notifyLoadFail, taking the preload's requestId, the ErrorInfo to report and the debug message. Both failure paths then call it. The helper keeps the exact order the copies use today: reportTemplateResult first, then removeMessages(5), then the guarded listener call with loadFailReported set before the listener runs, the report created if it is null, setCampaigns, then setError, then onVideoLoadFail, then the debug line. The comment about the preload's requestId being passed last moves into the helper because that is where the call now is. The comment about loadFailReported being set before the call moves there too.

I considered passing a lambda or a small strategy object for the error so that the 880015 error is only built inside the guard, as it is today. That adds machinery to a class that otherwise consists of plain calls, and it works against the simplification. In the success-but-not-ready path, the error is instead built at the call site and passed in. This is the only behavioural difference worth weighing. Today ErrorFactory.create runs only when a listener exists and no failure has been reported yet. With the helper it runs every time that branch is taken. ErrorFactory.create is probably just a factory that returns a fresh ErrorInfo with no side effects, but that still has to be checked. If it does no more than construct an object, nothing observable changes. The built error only reaches the report and the listener inside the guard, exactly as before.

The onPreloadFailed body also gets simpler. Today it has a three-part negated condition that wraps the whole failure path, two trailing return statements, and the rule-3 log line sitting after the block, so a reader has to work out that the log line is the "else". I want to turn that into an early exit. When getRsIgnoreCheckRule() is non-null, has size greater than zero and contains 3, the method logs "template download fail but hit ignoreCheckRule" at info level and returns. Otherwise it calls the helper. By De Morgan this is the exact complement of the current condition, so which inputs suppress the failure does not change. A null or empty list still never suppresses. The existing comment about rule 3 stays true and stays above the new check. The his_reason extra is still added before the check and only when the error is non-null. A null error still goes to the report and the listener unchanged.

The success branch of onPreloadSuccess is not touched. It uses different reportTemplateResult arguments (the adapter's template id, the task's templateUrl, the local request id and the adapter's request id) and a different flag, readyReported. Folding it in would need parameters that exist only to tell the cases apart. It is not duplicated, so it stays as it is.

Here is a concrete case. Suppose the campaign's ignore-check list is null, a listener is set, loadFailReported is false, the report is null and onPreloadFailed arrives with a non-null error. Today the error gets his_reason, the null list makes the outer condition true, the result is reported, message 5 is removed, loadFailReported becomes true, a new ReportData gets the campaigns and the error, onVideoLoadFail receives the unit id, that error and the report, and "Campaign 下载成功： 大模板预加载失败 onVideoLoadFail" is logged at debug level. With the new code, the early-exit condition is false because the list is null, so the helper runs the same steps in the same order with the same arguments and message. If the list is [3], both versions log only the info line and return. Nothing is reported, message 5 stays queued and the listener is not called.

Here is a second case. onPreloadSuccess arrives, hasTemplate returns false, and loadFailReported is already true because an earlier callback reported. Today reportTemplateResult is still called, message 5 is still removed and the listener is skipped. With the helper the same happens. The only addition is that a 880015 ErrorInfo is constructed and then dropped without being used.

No other part of the program has to change. The class keeps its constructor, its task field and both listener methods with the same signatures, so the place that creates new TemplatePreloadCallback(this) and hands it to templateLoader.preload compiles and behaves as before. The helper is private and only uses what the file already calls: the RewardMVVideoAdapter statics, ReportData, ErrorInfo and LogUtil. No new imports are needed.

A test should cover both failure routes through the shared path. A preload success with hasTemplate false should give exactly one onVideoLoadFail, with error code 880015 and the campaigns on the report. A preload failure should pass the very ErrorInfo it received, with his_reason added, and also a null error unchanged. A second failure on the same adapter should not call the listener again but should still call reportTemplateResult. Rule 3 in the list should leave message 5 queued and produce no report, while null and empty lists should not suppress anything.

@@ -43,24 +43,9 @@
             }
             return;
         }
-        // The preload's requestId is passed last, unlike the success branch.
-        RewardMVVideoAdapter.reportTemplateResult(this.task.callback.adapter, this.task.templateId, RewardMVVideoAdapter.getUnitId(this.task.callback.adapter), RewardMVVideoAdapter.getRequestId(this.task.callback.adapter), requestId);
-        if (RewardMVVideoAdapter.getHandler(this.task.callback.adapter) != null) {
-            RewardMVVideoAdapter.getHandler(this.task.callback.adapter).removeMessages(5);
-        }
-        if (RewardMVVideoAdapter.getLoadListener(this.task.callback.adapter) != null && !this.task.callback.adapter.loadFailReported) {
-            this.task.callback.adapter.loadFailReported = true;
-            // The error is built here because a successful preload brings none. The report is
-            // created if none was cached, so it can carry the campaigns and this error.
-            ErrorInfo error = ErrorFactory.create(880015, "errorCode: 3505 errorMessage: tpl temp preload success but isReady false");
-            if (this.task.callback.report == null) {
-                this.task.callback.report = new ReportData();
-            }
-            this.task.callback.report.setCampaigns(RewardMVVideoAdapter.getCampaigns(this.task.callback.adapter));
-            this.task.callback.report.setError(error);
-            RewardMVVideoAdapter.getLoadListener(this.task.callback.adapter).onVideoLoadFail(RewardMVVideoAdapter.getUnitId(this.task.callback.adapter), error, this.task.callback.report);
-            LogUtil.debug("RewardMVVideoAdapter", "Campaign 下载成功： 大模板预加载成功,isReady false onVideoLoadFail");
-        }
+        // A successful preload brings no error, so one is built here for the shared failure path.
+        ErrorInfo error = ErrorFactory.create(880015, "errorCode: 3505 errorMessage: tpl temp preload success but isReady false");
+        notifyLoadFail(requestId, error, "Campaign 下载成功： 大模板预加载成功,isReady false onVideoLoadFail");
     }
 
     @Override
@@ -73,26 +58,32 @@
         // Rule 3 in the campaign's ignore-check list reduces the failure to a log line: no report,
         // message 5 stays queued and the listener is not told. A null or empty list never
         // suppresses the failure.
-        if (this.task.callback.campaign.getRsIgnoreCheckRule() == null || this.task.callback.campaign.getRsIgnoreCheckRule().size() <= 0 || !this.task.callback.campaign.getRsIgnoreCheckRule().contains(3)) {
-            RewardMVVideoAdapter.reportTemplateResult(this.task.callback.adapter, this.task.templateId, RewardMVVideoAdapter.getUnitId(this.task.callback.adapter), RewardMVVideoAdapter.getRequestId(this.task.callback.adapter), requestId);
-            if (RewardMVVideoAdapter.getHandler(this.task.callback.adapter) != null) {
-                RewardMVVideoAdapter.getHandler(this.task.callback.adapter).removeMessages(5);
-            }
-            // loadFailReported is set before the call, so later failure callbacks on this adapter
-            // skip the listener, whichever callback class they come from.
-            if (RewardMVVideoAdapter.getLoadListener(this.task.callback.adapter) != null && !this.task.callback.adapter.loadFailReported) {
-                this.task.callback.adapter.loadFailReported = true;
-                if (this.task.callback.report == null) {
-                    this.task.callback.report = new ReportData();
-                }
-                this.task.callback.report.setCampaigns(RewardMVVideoAdapter.getCampaigns(this.task.callback.adapter));
-                this.task.callback.report.setError(error);
-                RewardMVVideoAdapter.getLoadListener(this.task.callback.adapter).onVideoLoadFail(RewardMVVideoAdapter.getUnitId(this.task.callback.adapter), error, this.task.callback.report);
-                LogUtil.debug("RewardMVVideoAdapter", "Campaign 下载成功： 大模板预加载失败 onVideoLoadFail");
-                return;
-            }
+        if (this.task.callback.campaign.getRsIgnoreCheckRule() != null && this.task.callback.campaign.getRsIgnoreCheckRule().size() > 0 && this.task.callback.campaign.getRsIgnoreCheckRule().contains(3)) {
+            LogUtil.info("RewardMVVideoAdapter", "template download fail but hit ignoreCheckRule");
             return;
         }
-        LogUtil.info("RewardMVVideoAdapter", "template download fail but hit ignoreCheckRule");
+        notifyLoadFail(requestId, error, "Campaign 下载成功： 大模板预加载失败 onVideoLoadFail");
+    }
+
+    // Shared failure path: reports the template result, drops handler message 5 and, once per
+    // adapter, hands the error to onVideoLoadFail with the campaigns on the cached or a new report.
+    private void notifyLoadFail(String requestId, ErrorInfo error, String logMessage) {
+        // The preload's requestId is passed last, unlike the success branch.
+        RewardMVVideoAdapter.reportTemplateResult(this.task.callback.adapter, this.task.templateId, RewardMVVideoAdapter.getUnitId(this.task.callback.adapter), RewardMVVideoAdapter.getRequestId(this.task.callback.adapter), requestId);
+        if (RewardMVVideoAdapter.getHandler(this.task.callback.adapter) != null) {
+            RewardMVVideoAdapter.getHandler(this.task.callback.adapter).removeMessages(5);
+        }
+        // loadFailReported is set before the call, so later failure callbacks on this adapter
+        // skip the listener, whichever callback class they come from.
+        if (RewardMVVideoAdapter.getLoadListener(this.task.callback.adapter) != null && !this.task.callback.adapter.loadFailReported) {
+            this.task.callback.adapter.loadFailReported = true;
+            if (this.task.callback.report == null) {
+                this.task.callback.report = new ReportData();
+            }
+            this.task.callback.report.setCampaigns(RewardMVVideoAdapter.getCampaigns(this.task.callback.adapter));
+            this.task.callback.report.setError(error);
+            RewardMVVideoAdapter.getLoadListener(this.task.callback.adapter).onVideoLoadFail(RewardMVVideoAdapter.getUnitId(this.task.callback.adapter), error, this.task.callback.report);
+            LogUtil.debug("RewardMVVideoAdapter", logMessage);
+        }
     }
 }
